When the growth-leap banner leaves the window and later returns to it, the card is visible again but is no longer connected to its presenter. The presenter can then neither refresh the title nor open the quiz nor close the banner, so the card looks alive while its buttons appear dead. The banner should work normally each time it comes back on screen. A banner whose host has already destroyed its delegate must stay disconnected, whatever the window does afterwards, and if it is initialised again it should belong to the parent it is given then.

The connection between this view and Moxy is not symmetrical. `initDelegate` calls `onCreate` and `onAttach` on the delegate, and `onDetachedFromWindow` calls `onSaveInstanceState` and `onDetach`. Nothing in the view reacts when it enters the window again, so the single `onAttach` in `initDelegate` is undone by the first window detach. From then on the view depends on somebody else to attach it, probably the parent delegate the next time it attaches its children, and until that happens the presenter has no attached view.

The effect matters because everything visible here goes through the presenter. The buttons forward taps to it, and it answers through `GrowthLeapBannerMvpView` by filling the title, opening the quiz or closing the banner. With no attached view, Moxy holds such commands back instead of delivering them, so a tap on the close button has no visible result. The slot A container creates this view for its `GROWTH_LEAP` banner, and any host that takes its banners out of the window and puts them back would trigger this.

Take the sequence `initDelegate`, window detach, window attach. Under the present lines the delegate goes from attached to detached and stays there, because the third step runs no code of this class. With an `onAttachedToWindow` override that calls `onAttach`, the third step attaches the delegate again, and Moxy delivers whatever it has queued for the view. In the more usual order, where `initDelegate` runs before the view first enters the window, `onAttach` is called twice in a row. That is harmless, because Moxy skips a presenter to which the view is already attached.

One alternative is to drop the `onDetach` call from `onDetachedFromWindow`, so that the connection is never lost. I reject it because the presenter would then keep driving a card that is off screen, and it could open the quiz or close the banner from there. Another is to keep a boolean of my own for the attached state, but the parent delegate can probably attach and detach its children too, so that flag could go stale. Moxy already tracks this state, and I prefer to rely on it.

Attaching on window entry needs one safeguard: it must not revive a delegate that is already destroyed. At present `destroyDelegate` leaves the destroyed object in `mvpDelegate`, so a plain `onAttach` on window entry would connect the view to a finished presenter. I therefore clear the field in `destroyDelegate`, and the window callbacks use `mvpDelegate?.` instead of `getMvpDelegate()`. A non-null field then means that `initDelegate` has run and `destroyDelegate` has not. It also means that a window callback never builds a delegate without a parent.

Clearing the field has a consequence for the order of calls. If the host calls `destroyDelegate` while the view is still in the window, the later `onDetachedFromWindow` finds no delegate, so `onDetach` has to happen inside `destroyDelegate`, before `onDestroyView` and `onDestroy`. The state save that today follows destruction in that order no longer takes place, which I accept because the delegate it would describe is finished.

Clearing the field also corrects a second initialisation. Take `initDelegate(parentA)`, `destroyDelegate()`, `initDelegate(parentB)`. Today `getMvpDelegate` returns the cached object, and since `setParentDelegate` runs only when a delegate is built, `parentB` is stored in the field but never reaches the delegate. With the field cleared, the last call builds a new delegate under `parentB`. The comment in `getMvpDelegate` says the delegate is created once, which stops being true, so it has to be reworded along with the header comment.

A test should drive detach and attach after `initDelegate`, and check that a presenter command sent afterwards reaches the view. It should also check that window callbacks before `initDelegate` or after `destroyDelegate` do nothing, and that a second `initDelegate` uses the new parent. One point still has to be checked in the container: a close command queued while the banner is off screen is now delivered during the window attach, so the close action must tolerate being called at that moment.

@@ -2,9 +2,9 @@
  * Renders a growth-leap card via data binding. Its action and close buttons forward taps to the
  * presenter, which, through the GrowthLeapBannerMvpView methods, fills the title and subtitle
  * opacity via setupBanner, opens the prediction quiz or closes the banner. A per-view Dagger
- * component puts the presenter in place during init, and Moxy is attached through a lazily made
- * delegate under the parent delegate given to initDelegate, which must come before the delegate is
- * first built.
+ * component puts the presenter in place during init. initDelegate builds a Moxy delegate under the
+ * parent delegate it is given; from then until destroyDelegate, that delegate is detached whenever
+ * the view leaves the window and attached again whenever the view returns to it.
  */
 package com.gartavio.babycare.banners.items.growthLeap.ui
 
@@ -49,6 +49,10 @@
     @InjectPresenter
     lateinit var presenter: GrowthLeapBannerPresenter
 
+    /**
+     * Non-null only between initDelegate and destroyDelegate, which is how the window callbacks
+     * know whether there is a live delegate to attach or detach.
+     */
     private var mvpDelegate: MvpDelegate<GrowthLeapBannerView>? = null
     private var parentDelegate: MvpDelegate<*>? = null
     private var closeAction: (Boolean) -> Unit = {}
@@ -106,26 +110,47 @@
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
         this.parentDelegate = parentDelegate
         getMvpDelegate().onCreate()
+        // Attached at once, since the view may already be in the window when the host calls this.
         getMvpDelegate().onAttach()
     }
 
     override fun destroyDelegate() {
-        getMvpDelegate().onDestroyView()
-        getMvpDelegate().onDestroy()
+        mvpDelegate?.let { delegate ->
+            // Detached here because a window detach that comes later finds no delegate.
+            delegate.onDetach()
+            delegate.onDestroyView()
+            delegate.onDestroy()
+        }
+        // Dropped so that a later window attach cannot revive the destroyed delegate, and so that
+        // another initDelegate builds a new one under its own parent.
+        mvpDelegate = null
+        parentDelegate = null
     }
 
     override fun setBannerData(schemeBanner: SchemeBanner) {
         // Nothing: the banner has one look in every slot
     }
 
+    /**
+     * Undoes the detach from onDetachedFromWindow when the view comes back. On the first entry the
+     * view is usually attached already, and Moxy then skips the repeated attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mvpDelegate?.onAttach()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getMvpDelegate().onSaveInstanceState()
-        getMvpDelegate().onDetach()
+        mvpDelegate?.let { delegate ->
+            delegate.onSaveInstanceState()
+            delegate.onDetach()
+        }
     }
 
     private fun getMvpDelegate(): MvpDelegate<GrowthLeapBannerView> {
-        // Created once and cached, keyed under the parent by the class's simple name.
+        // For initDelegate only: built under the parent set there, keyed by the class's simple
+        // name, and cached until destroyDelegate drops it.
         return mvpDelegate ?: MvpDelegate(this).also {
             it.setParentDelegate(parentDelegate, javaClass.simpleName)
             mvpDelegate = it
